When the installed Weibo app cannot take SDK messages, sharing a recommendation or a comment ends at a toast and the text is lost. Let the user still pass that text on through another app on the device, so sharing isn't a dead end there.

Both shareRecommend and shareComment end the same way when weiboApi.b() is false: a short toast saying that this Weibo version does not support SDK sharing, and nothing more. The user has already chosen what to say about the title, yet the wording never leaves the screen. The message is mostly plain text, which Android can hand to any app that accepts it, so the dead end is avoidable.

I want to keep the toast, because it explains why Weibo itself does not open, and then start the system share chooser with the same text the SDK message would carry. Each path already has its own builder, buildRecommendText and buildCommentText, so reusing them keeps the wording identical on both routes. One private helper takes the TextObject and sends its g field as text/plain with ACTION_SEND. I go through createChooser rather than starting ACTION_SEND directly, since the chooser copes with a device where no app accepts text.

The fallback respects hasText. If a caller asks for an image only, there is no text to offer, so only the toast appears, as today. The poster is left out, because sending a bitmap to other apps would need a file or content address, which is a larger job. The case where weiboApi.b() is true but weiboApi.c() is below 10351 also stays as it is: that Weibo version takes single messages, so the better answer there is probably a single-message request. The chooser reports nothing back to a(), so no success toast follows. The comment on shareRecommend has to mention the new route.

With weiboApi.b() false and hasText true, shareRecommend shows one toast today; afterwards it shows that toast and opens the chooser with the recommendation text. With a supported app and a version of 10350, the single-message toast still appears and nothing is sent. A test should pin down both, check that shareComment passes the comment text rather than the recommendation, and check that hasText false starts no chooser.

@@ -57,8 +57,9 @@
 	com.sina.weibo.sdk.api.a.g weiboApi = null;
 
 	/**
-	 * Sends only when weiboApi.b() is true and weiboApi.c() returns at least 10351. For example, a
-	 * value of 10350 shows the single-message toast and sends nothing. Only the text and image
+	 * Sends through weiboApi only when weiboApi.b() is true and weiboApi.c() returns at least 10351.
+	 * For example, a value of 10350 shows the single-message toast and sends nothing. When
+	 * weiboApi.b() is false, requested text goes to the system chooser. Only the text and image
 	 * flags shape the message. weiboApi is assigned in onCreate, so calling this earlier throws a
 	 * NullPointerException.
 	 */
@@ -77,7 +78,21 @@
 			}
 		} else {
 			Toast.makeText(this, "当前微博版本不支持SDK分享", Toast.LENGTH_SHORT).show();
-		}
+			if (hasText) {
+				shareTextWithChooser(buildRecommendText());
+			}
+		}
+	}
+
+	/**
+	 * Offers the text to other apps when Weibo cannot take SDK messages. The poster is not sent
+	 * along, and no result comes back to a().
+	 */
+	private void shareTextWithChooser(TextObject textObject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, textObject.g);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
@@ -136,6 +151,9 @@
 			}
 		} else {
 			Toast.makeText(this, "当前微博版本不支持SDK分享", Toast.LENGTH_SHORT).show();
+			if (hasText) {
+				shareTextWithChooser(buildCommentText());
+			}
 		}
 	}
 
